When several key entries in the keystore match the requested key type and issuers, the key manager simply hands out whichever matching alias happens to come first. That can be an entry whose certificate has already expired or is not valid yet, even though a perfectly usable certificate of the same type sits next to it, so the handshake ends up presenting a certificate the peer rejects. Selection for both client and server, over sockets and engines, should prefer an entry whose certificate is currently valid. When no matching entry is valid, it should behave as it does today.

All four selection methods work the same way. They obtain an array of matching aliases and return `aliases[0]`, or null when the array is null or empty. `chooseClientAlias` and `chooseEngineClientAlias` do this for each requested key type in turn and stop at the first key type that yields anything. The server variants either compute the array or take it from `serverAliasCache`, then apply the same rule. Nothing in this path looks at the certificate itself beyond what `findAliases` filters on: key algorithm, CA algorithm, compliance mode, peer signature algorithms and issuers. Validity dates are never consulted. Since `entries` is a `HashMap`, which alias comes first is effectively arbitrary.

Here is a concrete case. Say the keystore holds two RSA key entries, "old" whose leaf certificate expired last month and "new" which is valid now. Both pass `findAliases("RSA", null, null, -1)`. If the map happens to iterate "old" first, `chooseServerAlias("RSA", null, null)` returns "old" today. The server then presents an expired certificate while a good one is available. With the change the same call returns "new". If both were expired, the result would still be "old", exactly as now, because the fallback is the first alias.

The obvious place to put this might seem to be `findAliases`, by sorting currently valid entries ahead of the others. I don't want that. The server methods store the result of `findAliases` in `serverAliasCache` for as long as the key manager lives. An ordering frozen at the first handshake would go stale as soon as a certificate crosses its `notAfter` date. `getClientAliases` and `getServerAliases` also return that array directly, and their ordering does not need to change. So I keep `findAliases` and the cache as they are and do the preference at the moment of choosing. The cache keeps holding the full match list, and each call evaluates validity against the current time.

I'll put the rule in one small private helper that takes the matching aliases. It returns null for a null or empty array, which folds in the existing `(aliases != null) && (aliases.length > 0)` test. Otherwise it walks the aliases in order, looks up each `KeyEntry` in `entries`, and calls `checkValidity(now)` on `certificateChain[0]` with a single `Date` taken once per call. It returns the first alias whose leaf certificate does not throw. If every candidate throws, it returns `aliases[0]`. That fallback matters: an installation whose only certificate has lapsed keeps getting the same alias it gets today instead of suddenly getting null and no certificate at all. Only the end-entity certificate is checked, because that is what is being chosen among. Intermediate certificates are shared across entries far more often and say little about which entry to prefer.

`checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so catching that one type covers both. This needs imports for `java.security.cert.CertificateException` and `java.util.Date`. The lookup in `entries` should never miss, because every alias in the array came from that map. A defensive `continue` on null costs nothing, though.

For the client methods, the loop over key types stays exactly as it is: the first key type with any match still wins. Within that key type, the helper picks the best alias, and since it returns non-null whenever there is at least one match, the loop control is unchanged. The server methods end with a single return of the helper's result, replacing the if and the trailing `return null`. No signature changes. `getCertificateChain` and `getPrivateKey` are untouched, and a key manager built from a null keystore has no entries, so every path still returns null there.

Some edge cases. A certificate that becomes valid or expires while the process runs is handled correctly because the check runs per call. Entries from the cached path behave the same as freshly computed ones. The order among several valid aliases is still the `findAliases` order, so I am not introducing any new ranking beyond valid before invalid.

A test should build a keystore with two key entries of the same key type, one with an expired leaf and one currently valid. It should assert that `chooseServerAlias`, `chooseEngineServerAlias` with a null engine, and `chooseClientAlias` with a single key type all return the valid alias regardless of map order. A second case with only an expired entry should pin down that the expired alias is still returned rather than null. A third case should confirm that `getServerAliases` still lists both aliases.

@@ -10,9 +10,11 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,8 +134,9 @@
         for (int i = 0; i < alg.length; i++) {
             String[] aliases = findAliases(alg[i], issuers,
                     getSocketSigAlgs(socket), getSocketLevel(socket));
-            if ((aliases != null) && (aliases.length > 0)) {
-                return aliases[0];
+            String chosen = pickAlias(aliases);
+            if (chosen != null) {
+                return chosen;
             }
         }
         return null;
@@ -148,8 +151,9 @@
         for (int i = 0; i < keyType.length; i++) {
             String[] aliases = findAliases(keyType[i], issuers,
                     getEngineSigAlgs(engine), getEngineLevel(engine));
-            if ((aliases != null) && (aliases.length > 0)) {
-                return aliases[0];
+            String chosen = pickAlias(aliases);
+            if (chosen != null) {
+                return chosen;
             }
         }
         return null;
@@ -180,10 +184,7 @@
                     peerSigAlgs, getSocketLevel(socket));
         }
 
-        if ((aliases != null) && (aliases.length > 0)) {
-            return aliases[0];
-        }
-        return null;
+        return pickAlias(aliases);
     }
 
     @Override
@@ -212,10 +213,33 @@
                     peerSigAlgs, getEngineLevel(engine));
         }
 
-        if ((aliases != null) && (aliases.length > 0)) {
-            return aliases[0];
-        }
-        return null;
+        return pickAlias(aliases);
+    }
+
+    /**
+     * Returns the preferred alias from an array of matching aliases: the
+     * first one whose end-entity certificate is currently within its
+     * validity period, or the first alias if none is. Returns null if the
+     * array is null or empty.
+     */
+    private String pickAlias(String[] aliases) {
+        if ((aliases == null) || (aliases.length == 0)) {
+            return null;
+        }
+        Date now = new Date();
+        for (int i = 0; i < aliases.length; i++) {
+            KeyEntry entry = (KeyEntry)entries.get(aliases[i]);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entry.certificateChain[0].checkValidity(now);
+                return aliases[i];
+            } catch (CertificateException e) {
+                // expired or not yet valid, try the next alias
+            }
+        }
+        return aliases[0];
     }
 
     @Override
